After the toolbox refreshes its menu items for a window, the code that started the refresh learns nothing about the outcome. To redraw only the affected entries, or to count the disabled ones, it has to repeat the rules that decide which icon types are touched. Let a caller optionally be told, once at the end of each refresh, which items were written to, the enabled state each one ended up with if the refresh set it, and whether its title or icon was set. Items that were not written to should be left out. Callers that pass only the item list must keep working as they do now.

MenuItemStateUpdater takes the item list as its only constructor argument and does all its work in onReceiveValue. It walks mItems and calls setCheckable, setTitle or setIconName on each item according to its icon type. onReceiveValue returns nothing, so the only trace of a pass is the mutated items themselves. Whoever started the refresh cannot tell from the updater which of them were written to.

That matters because the rules are specific. The type check at the top of the loop covers 40, 48, 54 and 55, and separate blocks handle types 64 and 71. A screen that wants to rebind only the affected entries would need its own copy of those type numbers and of the window conditions behind them. Such a copy would silently go stale as soon as a rule here changes. The updater already knows the answer while it runs, so it is the right place to report it.

I add an optional second constructor parameter, onRefreshed, which receives a list of ItemRefresh entries after the loop. Each entry holds the item, a nullable checkable value, and the two flags titleSet and iconSet. A plain list of touched items would be smaller, but it would not say what the pass decided. A caller counting disabled entries would have to read the state back from each item, and that state could also come from somewhere other than this pass.

I also considered reporting each write as it happens. The branch for unsupported windows argues against that: for type 40 it first calls setCheckable(false), then setCheckable(true), then sets the dangerous-site title. A per-write callback would announce a disabled state that lasts for one statement. Collecting into one entry per item and reporting at the end means that the last value wins, and the caller only sees the final state.

To keep the recorded value and the written value from drifting apart, I route every checkable write through applyCheckable on the entry, which calls item.setCheckable and then stores the same Boolean. Titles and icons stay as direct calls on the item, with a flag set right after them. I record only the fact for those two, because a caller that redraws reads the text or icon name from the item anyway, and I do not have to commit to the exact string type that ResourceUtil.getString returns.

Take a web window that is on its home page and whose presenter reports a safe site, with one item of type 48 and one of type 40. Today the type 48 item gets setCheckable(false), the type 40 item gets setCheckable(true) and the safe title, and the caller hears nothing. With the new parameter supplied, the same writes happen in the same order, and the caller then receives two entries. The first has checkable false and titleSet false, the second has checkable true and titleSet true, and iconSet is false in both.

Now take a null window and a single type 40 item. Today the item is disabled, re-enabled and given the dangerous-site title. The new code performs those same three writes, and the one reported entry has checkable true and titleSet true. The intermediate false never leaves the loop, which is exactly the case where per-write reporting would have misled a caller.

Type 64 needs some care. When ruleEnabled is true, the item is enabled directly. Otherwise the value arrives through the callback passed to sendMessageSync. If nobody answers that message, setCheckable is never called, so the entry stays untouched and is left out of the list, which is the honest result. This relies on the callback running before sendMessageSync returns, as the comment there says the message is synchronous. The name agrees, but the dispatcher's behaviour is worth a quick check.

Existing callers are unaffected by the signature. ToolboxController constructs the updater with just the list, and that still compiles because onRefreshed defaults to null. I add @JvmOverloads so that the one-argument constructor also remains available to any Java code. A null mItems or a null element still fails with the same kind of exception as before, because both assertions stay in place, and in that case no report is sent. An empty list, or one whose items are all of other types, produces an empty report, so a caller can also use the report as a sign that the pass is over.

Tests should pin the reported entries rather than only the items. I would cover the home-page example, the null window with type 40 giving a single entry with checkable true, and an item of an unrelated type being absent from the report. For type 64, one case should answer the query with false and expect checkable false, and another should leave it unanswered and expect no entry. A last case should run two passes on one updater and check that each report contains only its own entries, since the list is created anew in every call.

@@ -2,7 +2,8 @@
  * Refreshes toolbox menu items against the window passed to onReceiveValue, setting each item's
  * enabled state, title or icon by its icon type. Types 40, 48, 54 and 55 depend on the window kind
  * and URL, type 64 on a config flag or a dispatcher query, and type 71 picks its icon from the
- * fit-screen toast count; items of other types are left untouched.
+ * fit-screen toast count; items of other types are left untouched. An optional callback receives,
+ * once per pass, what was written to each item that the pass touched.
  */
 package app.toolbox
 
@@ -20,41 +21,48 @@
 import com.alrivik.ui.base.environment.windowmanager.AbsWindow
 import com.alrivik.ui.resource.ResourceUtil
 
-class MenuItemStateUpdater(val mItems: List<MenuItem2?>?) : ValueCallback<Any?> {
+class MenuItemStateUpdater @JvmOverloads constructor(
+    val mItems: List<MenuItem2?>?,
+    private val onRefreshed: ((List<ItemRefresh>) -> Unit)? = null
+) : ValueCallback<Any?> {
     override fun onReceiveValue(value: Any?) {
         val window: AbsWindow? = value as AbsWindow?
+        val refreshes = ArrayList<ItemRefresh>()
         for (item in mItems!!) {
-            if (item!!.getIconType() == 40 || item.getIconType() == 48 || item.getIconType() == 54 || item.getIconType() == 55) {
+            val refresh = ItemRefresh(item!!)
+            if (item.getIconType() == 40 || item.getIconType() == 48 || item.getIconType() == 54 || item.getIconType() == 55) {
                 // Types 54 and 55 on a web or search-web window are enabled only when EvmeZaConfig
                 // is enabled and EvmeZaUrlChecker.shouldSave accepts the URL.
                 if ((item.getIconType() == 54 || item.getIconType() == 55)
                     && (window is WebWindow || window is BaseSearchWebWindow)
                 ) {
                     val url: String? = window!!.getUrl()
-                    item.setCheckable(
+                    refresh.applyCheckable(
                         EvmeZaConfig.isEnabled()
                                 && EvmeZaUrlChecker.shouldSave(url)
                     )
                 } else if (window is WebWindow) {
                     val webWindow: WebWindow? = window
                     if (item.getIconType() == 48) {
-                        item.setCheckable(!webWindow!!.isInHomePage())
+                        refresh.applyCheckable(!webWindow!!.isInHomePage())
                     } else if (item.getIconType() == 40) {
-                        item.setCheckable(true)
+                        refresh.applyCheckable(true)
                         if (webWindow!!.getPresenter().isSiteSafe()) {
                             item.setTitle(ResourceUtil.getString(R.string.common_report_site_safe))
                         } else {
                             item.setTitle(ResourceUtil.getString(R.string.common_report_site_dangerous))
                         }
+                        refresh.titleSet = true
                     }
                 } else {
                     // Any other case, including a null window or a search-web window for types 40
                     // and 48, disables the item; type 40 is then re-enabled with the
                     // dangerous-site title.
-                    item.setCheckable(false)
+                    refresh.applyCheckable(false)
                     if (item.getIconType() == 40) {
-                        item.setCheckable(true)
+                        refresh.applyCheckable(true)
                         item.setTitle(ResourceUtil.getString(R.string.common_report_site_dangerous))
+                        refresh.titleSet = true
                     }
                 }
             }
@@ -62,14 +70,14 @@
                 val ruleEnabled: Boolean =
                     PelreTo.getBoolean("cms_qk_rm_availableintoolbox_enable", false)
                 if (ruleEnabled) {
-                    item.setCheckable(true)
+                    refresh.applyCheckable(true)
                 } else {
                     // Without the config flag, availability comes from a synchronous dispatcher
                     // message whose callback sets the checkable state.
                     EventDispatcher.getInstance().sendMessageSync(
                         MessageIds.MSG_QUERY_TOOLBOX_ITEM_AVAILABLE, 0, 0,
                         ValueCallback<Boolean> { booleanValue: Boolean ->
-                            item.setCheckable(
+                            refresh.applyCheckable(
                                 booleanValue
                             )
                         }
@@ -87,8 +95,33 @@
                     } else {
                         item.setIconName("toolbox_fit_screen_off.png")
                     }
+                    refresh.iconSet = true
                 }
             }
+            if (refresh.isTouched()) {
+                refreshes.add(refresh)
+            }
         }
+        onRefreshed?.invoke(refreshes)
+    }
+
+    /** What a single pass wrote to [item]. */
+    class ItemRefresh internal constructor(val item: MenuItem2) {
+        /** The enabled state the item ended up with, or null when the pass did not set it. */
+        var checkable: Boolean? = null
+            internal set
+
+        var titleSet: Boolean = false
+            internal set
+
+        var iconSet: Boolean = false
+            internal set
+
+        internal fun applyCheckable(enabled: Boolean) {
+            item.setCheckable(enabled)
+            checkable = enabled
+        }
+
+        internal fun isTouched(): Boolean = checkable != null || titleSet || iconSet
     }
 }
